The live check on the Aadhaar/VID field and the check made on submit disagree about hyphens. While typing, "1234-5678-9012" is 14 characters, so the user sees "Please enter 12 digit Aadhaar number or 16 digit VID" and the proceed button stays disabled. The submit path strips hyphens and would accept the same number. A user who types a grouped number therefore can never press proceed. Live validation should judge the number the same way submit does, ignoring hyphens. The button state and error line should keep following the same rules as today.

Today afterTextChanged only trims surrounding whitespace before measuring the input, and its own comment says so. Hyphens stay, so any grouped number is judged on its grouped length. The submit listener strips hyphens before checking, so the two paths judge different strings. In practice, "1234-5678-9012" gets the length message, and the button that would let the user submit stays disabled. The disagreement is not just cosmetic. The live watcher blocks the user before the more lenient submit check is ever reached.

The fix belongs in the normalisation step. After trimming, I drop every hyphen with String.replace("-", ""), and every later check works on that value. That covers the length gate, the 12/16 test and the call to c.y. Presumably the submit path also hands c.y the hyphen-free digits, so passing the stripped value here keeps the two paths aligned. That still needs a check against the submit listener. I do not strip interior spaces, because only hyphen stripping on submit is known, and widening the rule here would open a new disagreement in the other direction. "1234 5678 9012" is still 14 characters and still gets the length message, as it does today.

While reworking this method I also deal with its shape. The same four statements appear in every branch: set the error text, set the card colour, set clickable, set enabled. They differ only in the message, the colour resource and one boolean. I pull them into a small private method, applyState(error, colorRes, enabled), so each branch becomes one line, and the four calls are written down once. The method is private and takes no new dependency. It calls the same getResources().getColor path the file already uses, so no caller can tell the difference.

The inner condition also gets simpler. The current expression checks c.y twice, once for length 12 and once for 16. It sits inside a branch that has already established the length is 12 or 16, so it reduces to !c.y(enteredVal), as the existing comment notes. I write it that way and drop the comment, which would otherwise describe a condition that no longer exists.

Edge cases follow from doing the length test on the stripped value. A lone "-" now becomes an empty string and takes the first branch: the error clears and the button is disabled. Before, it also took that branch, because its trimmed length was 1. "1-" becomes "1" and does the same. "12-" used to be three characters and get the length message; now it is "12", still longer than one, and still gets the length message. The button text colour update after the branches still runs for every value longer than one character. That now means longer than one after stripping, which matches the comment beside it well enough to leave it alone.

Two worked examples. For "1234-5678-9012" today, trim leaves 14 characters, the length test fails, the error line reads "Please enter 12 digit Aadhaar number or 16 digit VID", and the button is blue and disabled. With the change, the value becomes "123456789012" with 12 characters, c.y decides, and the button is either enabled with colorButtonEnabled or shows the "Aadhaar number validation failed" message. For "1234-5678-9012-3456" today, the 19 characters get the length message. With the change, 16 digits remain and go to c.y as a VID.

Inputs without hyphens behave exactly as before. The same messages, colours and enabled states come out in the same cases, because the helper performs the same calls in the same order. The only visible difference is that hyphenated input is measured without its hyphens. I also update the header comment so it says hyphens are dropped before checking.

A test should pin down three things. A hyphenated 12-digit and a hyphenated 16-digit value reach c.y and enable the button when c.y accepts them. A value with interior spaces still gets the length message. A lone hyphen clears the error line and leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps BiometricActivity's proceed button and error line in step with the Aadhaar/VID field after
- * every edit, and only afterTextChanged does any work. The button is enabled and given the enabled
- * colour only when the trimmed text is 12 or 16 characters long and c.y returns true for it. Every
- * other case disables it and shows blue.
+ * every edit, and only afterTextChanged does any work. Hyphens are dropped before checking, as the
+ * submit listener does. The button is enabled and given the enabled colour only when the remaining
+ * text is 12 or 16 characters long and c.y returns true for it. Every other case disables it and
+ * shows blue.
  */
 package com.torletec.dbsekycapi;
 
@@ -18,6 +19,13 @@
         this.activity = biometricActivity;
     }
 
+    private void applyState(String error, int colorRes, boolean enabled) {
+        this.activity.errorView.setText(error);
+        this.activity.proceedButton.setCardBackgroundColor(activity.getResources().getColor(colorRes));
+        this.activity.proceedButton.setClickable(enabled);
+        this.activity.proceedButton.setEnabled(enabled);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -30,37 +38,23 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Only surrounding whitespace is trimmed and hyphens stay. So "1234-5678-9012" is 14
-        // characters and gets the length message, unlike the submit listener, which strips hyphens
-        // before checking.
-        String enteredVal = s.toString().trim();
+        // Surrounding whitespace is trimmed and hyphens are dropped, the same way the submit
+        // listener strips them, so "1234-5678-9012" is checked as the 12 digits it holds. Interior
+        // spaces stay.
+        String enteredVal = s.toString().trim().replace("-", "");
 
         // Empty or one-character input clears the error text and disables the button.
         if (enteredVal.length() <= 1) {
-            this.activity.errorView.setText("");
-            this.activity.proceedButton.setCardBackgroundColor(activity.getResources().getColor(R.color.colorBlue));
-            this.activity.proceedButton.setClickable(false);
-            this.activity.proceedButton.setEnabled(false);
+            applyState("", R.color.colorBlue, false);
         } else {
             if (enteredVal.length() == 12 || enteredVal.length() == 16) {
-                // The length is already 12 or 16 here, so this condition reduces to c.y returning
-                // false.
-                if (!com.google.mlkit.vision.common.internal.c.y(enteredVal) && enteredVal.length() == 12 || !com.google.mlkit.vision.common.internal.c.y(enteredVal) && enteredVal.length() == 16) {
-                    this.activity.errorView.setText("Aadhaar number validation failed. Please recheck the entered VID or Aadhaar number");
-                    this.activity.proceedButton.setCardBackgroundColor(activity.getResources().getColor(R.color.colorBlue));
-                    this.activity.proceedButton.setClickable(false);
-                    this.activity.proceedButton.setEnabled(false);
+                if (!com.google.mlkit.vision.common.internal.c.y(enteredVal)) {
+                    applyState("Aadhaar number validation failed. Please recheck the entered VID or Aadhaar number", R.color.colorBlue, false);
                 } else {
-                    this.activity.errorView.setText("");
-                    this.activity.proceedButton.setCardBackgroundColor(activity.getResources().getColor(R.color.colorButtonEnabled));
-                    this.activity.proceedButton.setClickable(true);
-                    this.activity.proceedButton.setEnabled(true);
+                    applyState("", R.color.colorButtonEnabled, true);
                 }
             } else {
-                this.activity.errorView.setText("Please enter 12 digit Aadhaar number or 16 digit VID");
-                this.activity.proceedButton.setCardBackgroundColor(activity.getResources().getColor(R.color.colorBlue));
-                this.activity.proceedButton.setClickable(false);
-                this.activity.proceedButton.setEnabled(false);
+                applyState("Please enter 12 digit Aadhaar number or 16 digit VID", R.color.colorBlue, false);
             }
             // Runs for every input longer than one character, whichever branch was taken above.
             TextView btnText = this.activity.findViewById(R.id.tvBtnText);
